The goods comment list can fall out of step when pull-to-refresh and load-more overlap. A load-more answer that arrives after a refresh has started is still appended to the fresh first page and moves the page counter forward. That leaves the list with a gap and duplicate-prone paging. Load-more can also start while a reload is running, and it asks for one page past the last one. A response body that cannot be parsed throws inside the listener and leaves the spinner running. Paging should stay consistent in all of these cases.

The activity pages through comments with two request methods. configRequest asks for viewModel.page and, on success, replaces viewModel.model, resets page to 1 and copies page_count into totalPage. configMoreReuqest computes newPage as page + 1, asks for it, and on success appends through addCommentToList and sets page to newPage. onBGARefreshLayoutBeginRefreshing sets page to 1 and calls configRequest. onBGARefreshLayoutBeginLoadingMore calls configMoreReuqest unless page is greater than totalPage.

Nothing ties a response to the state of the list at the moment its request started. Both listeners write into the shared viewModel whenever they fire. Here is one sequence. Page is 2, load-more starts and asks for page 3, and then the user pulls to refresh. The refresh sets page to 1 and asks for page 1. If the page 1 answer comes back first, the list becomes page 1. Then the page 3 answer arrives, is appended, and page becomes 3. The screen shows page 1 followed by page 3, and page 2 never appears. The counter also says 3, so the next load-more asks for page 4. If the answers arrive in the other order, the refresh hides the problem. The result depends on timing.

The reverse overlap is also possible. Nothing stops a load-more from starting while a reload is in flight. At that moment page has already been reset to 1 by onBGARefreshLayoutBeginRefreshing, but model still holds the old list. The load-more asks for page 2 and appends it to whichever list is current when its answer arrives. Nothing keeps a second load-more from being issued while the first is running either, and both would compute the same newPage.

The end-of-list check is off by one. The condition is page > totalPage, and the comment spells this out: with page 3 and totalPage 3 it still requests page 4. totalPage comes from page_count, which is probably the number of pages the server has. So when page equals totalPage, everything is already loaded. The extra request either comes back empty or fails. Only if it comes back empty does the "no more data" toast appear, on the next load-more; if it fails, page stays put and the next load-more asks for the same page again.

Both listeners also run gson.fromJson directly on the body. A body that is not valid JSON throws JsonSyntaxException inside onResponse. Then endRefreshing or endLoadingMore is never reached. An empty body makes fromJson return null, and dataModel.success throws a NullPointerException. Today that leaves the spinner hanging. Once I add in-flight flags, it would also leave the flags set forever and block load-more for the rest of the screen's life. So parse failures have to become ordinary failures as part of this work.

My approach is a generation counter plus two flags. requestGeneration goes up by one every time configRequest starts, and each listener captures the value current when its request began in a final local. A load-more answer whose captured generation differs from requestGeneration belongs to a list that has since been replaced. It is dropped: no append, no change to page. isLoadingMore is still cleared and endLoadingMore still called, so the footer closes. A reload answer from an older generation is dropped entirely, without calling endRefreshing. The newer reload is still in flight and ends the refreshing state when it arrives. isRefreshing is cleared only by the current reload's answer or error.

I considered cancelling mRequest instead, since the field is already kept. It holds only the last request started, though, so once a reload has replaced it, a load-more still in flight could no longer be cancelled through it. A cancelled Volley request also delivers no callback, so the endLoadingMore call would have to move somewhere else. The generation check needs no knowledge of how NetRequest queues requests, and it keeps every end call inside the listeners where it is today.

isRefreshing is set when configRequest starts. That covers both the load from onCreate and each pull-to-refresh. isLoadingMore is set when configMoreReuqest starts and cleared at the top of both its listeners, stale or not. Load-more cannot start while either flag is set, so at most one load-more is ever in flight, and clearing the flag on any load-more answer is correct. When onBGARefreshLayoutBeginLoadingMore refuses because of a flag, it does what the no-more branch already does: it calls endLoadingMore and returns false. The closing comment needs updating to say that false now covers these refusals too.

Volley delivers listener callbacks on the main thread, and the refresh layout calls its delegate there as well. The counter and flags are therefore only touched from one thread and need no synchronisation.

The end-of-list condition becomes page >= totalPage. With page 3 and totalPage 3 it now stops and shows the toast without a request. With page 2 and totalPage 3 it still asks for page 3. If page_count is 0 because the item has no comments, page 1 already meets the bound, so nothing is requested. The old condition also stopped in that case. If the first load fails, totalPage keeps the view model's default. That case behaves as it did before, apart from the equality case.

Parsing moves into one private method, parseCommentData. It casts the result to String, builds the same Gson with serializeNulls, and returns null when fromJson throws JsonSyntaxException. fromJson itself already returns null for an empty body. Both listeners then test dataModel != null && "true".equals(dataModel.success). A null model, a missing success field and an unparseable body all take the existing "数据请求错误" branch, and the end call after it still runs. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. Toast texts, the request arguments and the page string format stay exactly as they are.

The stale example now goes like this. Page 2, load-more starts with newPage 3 in generation 1. The refresh moves to generation 2 and sets page to 1. The page 1 answer replaces the list and sets page to 1. The page 3 answer then arrives with generation 1, is dropped, and the footer closes. Page stays 1, and the next load-more asks for page 2. Previously the list would show pages 1 and 3 with page set to 3. In a second case, a load-more attempted while the onCreate load is still running is refused immediately instead of asking for page 2 against an empty list.

Several things need updating alongside this. The header comment's claim that every response path ends the loading state must now account for dropped stale reloads and for unparseable bodies. The comment in configMoreReuqest about retrying the same page after a failure stays true. The class keeps its name, constructor path and intent extra, so the detail screen that starts it with an Intent and the test that checks its type are unaffected.

A test should pin down several things. An older-generation load-more success must leave viewModel.model and page untouched while still ending load-more. A load-more requested while a reload is pending must return false. With page equal to totalPage, load-more must return false without issuing a request. A body of invalid JSON must end up in the error branch rather than throw. The listeners are anonymous classes, so this is probably easiest to drive through a fake NetRequest response in an instrumented test. Those tests are still to be written.

@@ -1,11 +1,18 @@
 /*
  * Shows paged comments for one goods item, with pull-to-refresh and load-more through
  * BGARefreshLayout. configRequest and configMoreReuqest both fetch a page through
- * NetRequest.getGoodsCommentItems and parse the string with Gson. The first replaces
- * viewModel.model and resets paging to page 1. The second appends through addCommentToList and
- * advances page only on success. The adapter reads from the same viewModel, so
- * notifyDataSetChanged after each change is what redraws the list. Every response path calls
+ * NetRequest.getGoodsCommentItems and parse the string with Gson through parseCommentData. The
+ * first replaces viewModel.model and resets paging to page 1. The second appends through
+ * addCommentToList and advances page only on success. The adapter reads from the same viewModel,
+ * so notifyDataSetChanged after each change is what redraws the list. Every response to the
+ * latest reload and every load-more response, including a body that cannot be parsed, calls
  * endRefreshing or endLoadingMore, so the layout's loading state always ends.
+ *
+ * A reload and a load-more must not mix their pages. Each full reload starts a new generation.
+ * A load-more answer from an older generation is dropped instead of being appended to the fresh
+ * first page, and an older reload answer is dropped because the newer reload ends the refreshing
+ * state itself. While a reload is on its way, load-more is refused, and only one load-more runs
+ * at a time.
  */
 package com.jalvano.chebaoapp.activity.goods;
 
@@ -21,6 +28,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.adapter.GoodsCommentlistAdapter;
 import com.jalvano.chebaoapp.base.BaseActivity;
@@ -52,6 +60,16 @@
 	
 	private Request mRequest;
 	
+	/**
+	 * Counts full reloads. Every request remembers the generation it was started in, and an
+	 * answer whose generation is older than the current one is dropped.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of a full reload until its answer or error arrives. */
+	private boolean isRefreshing = false;
+	/** True from the start of a load-more request until its answer or error arrives. */
+	private boolean isLoadingMore = false;
+	
 	
 	
 	@Override
@@ -102,14 +120,22 @@
 	private void configRequest(){
 		// The page number is passed as a string. It is 1 on the first load and after each
 		// pull-to-refresh.
+		// Each full reload starts a new generation. A load-more still on its way belongs to the
+		// list this reload replaces, so its answer is dropped when it arrives.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		isRefreshing = true;
 		mRequest = NetRequest.getGoodsCommentItems(this, viewModel.goodsId, String.valueOf(viewModel.page), new Response.Listener() {
 
 			@Override
 			public void onResponse(Object result) {
-				String response = (String)result;
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				GoodsCommentListViewModel.GoodsCommentDataModel dataModel = gson.fromJson(response, GoodsCommentListViewModel.GoodsCommentDataModel.class);
-				if(dataModel.success.equals("true")){
+				if(generation != requestGeneration){
+					// A newer reload is on its way and ends the refreshing state itself.
+					return;
+				}
+				isRefreshing = false;
+				GoodsCommentListViewModel.GoodsCommentDataModel dataModel = parseCommentData(result);
+				if(dataModel != null && "true".equals(dataModel.success)){
 					viewModel.model = dataModel;
 					adapter.notifyDataSetChanged();
 					// A full reload resets the counter to page 1 and takes totalPage from
@@ -127,6 +153,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(generation != requestGeneration){
+					// A newer reload is on its way and ends the refreshing state itself.
+					return;
+				}
+				isRefreshing = false;
 				Toast.makeText(GoodsCommentListActivity.this, "网络请求错误" + error.toString(), Toast.LENGTH_LONG).show();
 				mBGARefreshLayout.endRefreshing();
 			}
@@ -138,14 +169,21 @@
 		// updated only on success, so after a failure the next load-more asks for the same page
 		// again.
 		final int newPage = viewModel.page + 1;
+		// The generation is taken when the request starts. If a reload starts before the answer
+		// arrives, the answer belongs to a list that no longer exists and is dropped.
+		final int generation = requestGeneration;
+		isLoadingMore = true;
 		mRequest = NetRequest.getGoodsCommentItems(this, viewModel.goodsId, String.valueOf(newPage), new Response.Listener() {
 
 			@Override
 			public void onResponse(Object result) {
-				String response = (String) result;
-				Gson gson = new GsonBuilder().serializeNulls().create();
-				GoodsCommentListViewModel.GoodsCommentDataModel dataModel = gson.fromJson(response, GoodsCommentListViewModel.GoodsCommentDataModel.class);
-				if(dataModel.success.equals("true")){
+				isLoadingMore = false;
+				if(generation != requestGeneration){
+					mBGARefreshLayout.endLoadingMore();
+					return;
+				}
+				GoodsCommentListViewModel.GoodsCommentDataModel dataModel = parseCommentData(result);
+				if(dataModel != null && "true".equals(dataModel.success)){
 					viewModel.addCommentToList(dataModel);
 					adapter.notifyDataSetChanged();
 					viewModel.page = newPage;
@@ -159,10 +197,30 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoadingMore = false;
+				if(generation != requestGeneration){
+					mBGARefreshLayout.endLoadingMore();
+					return;
+				}
 				Toast.makeText(GoodsCommentListActivity.this, "网络请求错误" + error.toString(), Toast.LENGTH_LONG).show();
 				mBGARefreshLayout.endLoadingMore();
 			}
 		});
+	}
+	
+	/**
+	 * Turns a response body into a data model. Returns null when the body is empty or is not
+	 * valid JSON, so the caller treats it like a failed request instead of throwing inside the
+	 * listener and leaving the loading state open.
+	 */
+	private GoodsCommentListViewModel.GoodsCommentDataModel parseCommentData(Object result){
+		String response = (String) result;
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		try {
+			return gson.fromJson(response, GoodsCommentListViewModel.GoodsCommentDataModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -174,13 +232,22 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Load-more stops only once page exceeds totalPage. For example, with page 4 and totalPage
-		// 3 it stops. With page 3 and totalPage 3 it still requests page 4.
-		if(viewModel.page > viewModel.totalPage){
+		// While a reload is on its way the list is about to be replaced from page 1, so the next
+		// page is not known yet. A second load-more while one is running would ask for the same
+		// page twice. Both are refused the same way as the no-more case below.
+		if(isRefreshing || isLoadingMore){
+			this.mBGARefreshLayout.endLoadingMore();
+			return false;
+		}
+		// Load-more stops once page has reached totalPage, since page_count is the number of
+		// pages. For example, with page 3 and totalPage 3 it stops instead of asking for page 4.
+		// With page 2 and totalPage 3 it still requests page 3.
+		if(viewModel.page >= viewModel.totalPage){
 			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 			this.mBGARefreshLayout.endLoadingMore();
-			// In the no-more case this method ends the load-more state itself and returns false.
-			// Otherwise it returns true, and configMoreReuqest ends the state in its listeners.
+			// In the refused and no-more cases this method ends the load-more state itself and
+			// returns false. Otherwise it returns true, and configMoreReuqest ends the state in its
+			// listeners.
 			return false;
 		}
 		this.configMoreReuqest();
